On the recommended product card, the formatted price is limited to six characters before it is shown. An amount that needs more room loses its last characters. At best the cents go missing, and at worst a whole digit goes, so the card advertises a price far below the real one. Shoppers have to be able to trust the price on a card. Show the complete amount whatever its length, and keep a long one within roughly the space a six-character price takes today. Prices of six characters or fewer should look as they do now.

The price line in bind is built in two steps. It starts with the dollar_sign resource, then appends the result of formatting item.getPrice() with the price_format resource, after passing that result through StringUtils.truncate with 6. The limit applies to the formatted characters, so it counts digits and the decimal separator alike and knows nothing about which of them matter. It presumably exists to stop a long price from outgrowing a small card, which is a fair layout concern, but it is met by altering the information rather than its appearance.

Some values show how bad this gets. I assume price_format yields two decimals and truncate simply keeps the first six characters; both are likely but live elsewhere. A price of 1234.56 formats to seven characters and appears as 1234.5 after the sign, and 12345.67 appears as 12345. with a dangling separator. A price of 1234567.00 appears as 123456, which reads as a perfectly ordinary price about a tenth of the true one. If truncate adds an ellipsis instead, the reader at least gets a hint, but the amount is still incomplete.

The simplest remedy would be to drop the limit and set the whole string. That gives a correct price but throws away the layout protection, and a ten-character amount would take up far more width than the card has had to allow for until now. Raising 6 to some larger number only moves the point at which digits vanish. Cutting the decimals and keeping the whole part is better than today, yet it still shows something other than the price, and it needs a guess about the separator that the format and locale produce. So I want every character kept and the type size to give way instead.

The scale follows directly from the existing limit. Up to six characters the amount stays at full size; beyond that it is drawn at six divided by its length. With digits of about equal width, the amount then takes roughly the width six characters take now. I keep the 6 as a named constant, because it now means the longest amount shown at full size, not the point at which text is cut.

There has to be a floor, or a very long amount would shrink until nobody can read it. I choose 0.6 of the normal size. Ten characters give exactly six tenths, so the floor only matters from eleven characters on. At eleven, the plain ratio would be about 0.545 and the floor holds it at 0.6, which makes the amount about 6.6 full-size characters wide instead of six. That is a small overrun for prices in the tens of millions, and I prefer it to illegible type. Amounts longer still grow gradually wider, and the layout deals with them however it deals with any long text.

There are two ways to apply the scale: change the text size of priceText itself, or attach a RelativeSizeSpan to the text. Holders are recycled, so a size set on the view would have to be remembered and restored on each bind, or a cheap product would inherit the small type of an expensive one. A span belongs to the text, and each bind sets fresh text, so nothing carries over. The span also lets me shrink the amount alone and leave the currency sign at the view's own size. With the sign at full size, the line keeps its usual height, and cards side by side should not end up with price lines of different heights.

Running the same examples through the new code, 1234.56 has seven characters and is shown whole at about 0.857 of the normal size, and 1234567.00 is shown whole at 0.6. A price of 99.90 has five characters, gets a scale of 1, and goes out as a plain string of sign and amount with no span at all. That matches what it shows today, provided truncate leaves strings within its limit alone, as it presumably does.

The colour is unaffected: the tint call still runs on priceText after the text is set, and a relative size span carries no colour of its own. The sign and the format still come from the same two resources, in the same order. StringUtils has no use left in this class, so its import goes, and the three text classes the span needs come in. The summary at the top of the file should also say that the amount is kept whole and that long ones are set smaller.

One thing deserves a check before merging. If price_format turned out to pass through raw decimals without rounding, the old limit would have been hiding them, and they would now be visible. The name suggests a proper money format, so I do not expect it, but the resource should be looked at in each language. Nothing changes for ThemeHomeAdapter, which creates the holder from a view, itself and shopHandler and has no part in the price text.

Tests should pin the scale at its edges: lengths 0 and 6 give 1, length 7 gives six sevenths, and lengths 10 and 11 both give 0.6. I leave that calculation package-visible so that a plain unit test can reach it without a view. A test on Android should bind an item priced 1234567.00 and then one priced 99.90 to the same holder, checking that the first text contains the entire amount with a span starting after the sign, and that the second carries no size span.

@@ -1,11 +1,15 @@
 /*
  * Shows a recommended product card with picture, name, price and favourite button. bind first
  * passes the item and position to an optional extra callback, then loads the picture, fills the
- * name, builds the price text in the theme's price colour, and sets the favourite state from the
+ * name, builds the price text in the theme's price colour with the amount kept whole and a long
+ * amount set in smaller type, and sets the favourite state from the
  * item's id. Tapping the card logs a title-based analytics label and notifies the base holder.
  */
 package com.torlanix.l.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +19,6 @@
 import com.torlanix.analytics.Callback;
 import com.torlanix.analytics2.MobileHomeLabels;
 import com.torlanix.module.base.ImageLoader;
-import com.torlanix.module.base.utils.StringUtils;
 import com.torlanix.module.base.ui.ThemeColors;
 import com.torlanix.module.base.ui.ViewElevation;
 import com.torlanix.module.base.views.FavoritePopBox;
@@ -26,6 +29,16 @@
 import com.torlanix.theme.ViewTintUtils;
 
 public class ProductRecommendViewHolder extends ThemeAdapter.ThemeViewHolder<ProductInfoViewModel> implements View.OnClickListener {
+
+    /**
+     * Longest formatted amount, in characters, that is shown at the full size of the price view.
+     */
+    private static final int FULL_SIZE_PRICE_LENGTH = 6;
+
+    /**
+     * Smallest share of the full size that a long amount may shrink to, so it stays readable.
+     */
+    private static final float MIN_PRICE_SCALE = 0.6f;
 
     private ProductInfoSmallImageView productImage;
     private TextView nameText;
@@ -67,14 +80,13 @@
         // The card shows getTitle2, while the analytics label in onClick is built from getTitle.
         this.nameText.setText(item.getTitle2());
 
-        String price = TorlaNixApp.getAppResources().getString(AppResources.StringRes2.dollar_sign);
-        // The price is formatted with the price_format resource, passed to StringUtils.truncate
-        // with 6, and then added after the currency sign resource.
-        price += StringUtils.truncate(String.format(
-                        this.itemView.getContext().getString(AppResources.StringRes2.price_format),
-                        item.getPrice()),
-                6);
-        this.priceText.setText(price);
+        String sign = TorlaNixApp.getAppResources().getString(AppResources.StringRes2.dollar_sign);
+        // The price is formatted with the price_format resource and shown whole after the currency
+        // sign resource. A long amount gets smaller type and never loses characters.
+        String amount = String.format(
+                this.itemView.getContext().getString(AppResources.StringRes2.price_format),
+                item.getPrice());
+        this.priceText.setText(buildPriceText(sign, amount));
 
         // The price colour follows the global theme, not the layout.
         ViewTintUtils.setTextColor(this.priceText, ThemeColors.getGlobalPriceColor());
@@ -84,6 +96,33 @@
         this.favButton.bindFavoriteState(item.getFavId(), false);
     }
 
+    /**
+     * Joins the currency sign and the amount. Only a long amount is scaled down; the sign keeps the
+     * view's own size, so the price line stays as tall as on the other cards.
+     */
+    private static CharSequence buildPriceText(String sign, String amount) {
+        float scale = getPriceScale(amount.length());
+        if (scale == 1f) {
+            return sign + amount;
+        }
+
+        // The size is part of the text, not of the view, so a recycled card needs no reset.
+        SpannableString text = new SpannableString(sign + amount);
+        text.setSpan(new RelativeSizeSpan(scale), sign.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the share of the full size at which an amount of the given length is drawn.
+     */
+    static float getPriceScale(int length) {
+        if (length <= FULL_SIZE_PRICE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_PRICE_SCALE, (float) FULL_SIZE_PRICE_LENGTH / length);
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsFacade.trackCategoryLayout(MobileHomeLabels.getGaLabel(item.getTitle()));
